Loading restaurants from the local cache is all-or-nothing. The only way to get one stored restaurant, such as the one a detail screen is showing, is to load every restaurant and search the list. That load runs one query for the restaurants plus two more for each restaurant. The restaurant cursor also stays open while all of those nested table and image queries run.

I want a way to load just the restaurant stored under a given server rest_id, with its tables and images. I also want the full load to return exactly what it returns today, without keeping the restaurant cursor open during the per-restaurant lookups.

Today getLocaData does everything in one loop. It queries CONTENT_URI with no selection and with DEFAULT_SORT_ORDER. For each row it builds a Restaurant from the cursor columns, then calls TableContract.getLocaData and ImageContract.getLocalData with that row's local _id, and adds the result to the list. Only after the loop does it call DatabaseUtils.closeQuietly on the restaurant cursor. The comment above that call says as much: the nested table and image queries run while the outer cursor is still open.

The missing piece is a narrower query. The home screen loads the whole cache, and the detail screen works with a single Restaurant that it writes back through getInsertData and an update on CONTENT_URI. Nothing in this class lets that screen, or anything else, read back one restaurant. A caller has to pay for the full load: one restaurant query plus two per stored restaurant. Then it has to walk the list comparing rest_id values itself.

I want two public entry points that share one code path. getLocaData keeps its name and signature, because the home screen calls it and expects a List or null. It becomes a one-line delegation. The new getLocaDataByRestId takes a Context and a rest_id string and returns a single Restaurant or null. Both go through a private queryRestaurants that takes a selection and selection arguments and passes them to the content resolver query. It keeps the existing null projection and the _id ascending sort.

I could filter in Java after a full getLocaData, but that keeps the cost this change is meant to remove. I could also query by the local _id through a CONTENT_URI with the id appended, since the contract already defines ITEM_ID. But callers hold server data: the Restaurant they have came from the network and carries a rest_id. Its local _id is only known after a round trip through the cache. So the lookup should be by RESTID, using a "rest_id=?" selection held in a private constant. A bound argument avoids building SQL from the value. The provider probably hands the selection straight to SQLite. The home screen's delete with a null selection suggests selections pass through, but the query path in CacheProvider still has to be checked to confirm it honours them.

While splitting the loop I also pull the per-row column reading into a private readRestaurant(Cursor). The table and image lookup goes into a private attachDetails(Context, Restaurant). That split lets queryRestaurants change its order of work. It reads all matching rows into the list, closes the restaurant cursor, and only then walks the list calling attachDetails. The nested queries then no longer run while the restaurant cursor is open. Since I am building a path that a detail screen may call often, I would rather not keep two or three cursors alive at once in that path. The full load also benefits.

readRestaurant contains exactly the ten setter calls the loop has today, with the same DatabaseUtils.getString and getBoolean calls on the same RestaurantColumns entries. The field values are unchanged: _id, rest_id, name, address, description, icon, latitude, longitude, open and phone number all come from the same columns. The javadoc on getLocaData stays true: every column is read as a string except OPEN, and a missing column gives "". I repeat that sentence on readRestaurant because that is now where it happens. The comment explaining that tables and images are matched by the local _id moves onto attachDetails along with the code it describes. attachDetails keeps the same two calls with rest.get_id(), so either list is still null when nothing matches.

The header comment at the top of the class says getLocaData runs one query plus two per restaurant, each on its own cursor, and the comment above closeQuietly says that the cursor is closed only after the loop. Both statements become false or incomplete. I rewrite the header to name both loaders, to say the restaurant rows are read and their cursor closed before the detail lookups, and to say the full load still costs one plus two per restaurant. I replace the comment above closeQuietly so it states the new order.

Null handling needs care. queryRestaurants keeps the existing rule: it returns null, not an empty list, when the cursor is null or has no rows. The list is only created inside the c.getCount() > 0 branch, and in that case the loop adds at least one restaurant. So when getLocaDataByRestId gets a non-null list, rests.get(0) is safe. It returns null when the list is null.

The one guard I add is for a null restid. A null entry in selectionArgs cannot be bound and makes the SQLite layer throw, and "rest_id = NULL" would match nothing anyway. Returning null up front gives the same answer as "no such restaurant" without a query.

If more than one row shares a rest_id, the sort order decides which one comes back. The sort is still _id ascending, so it is the earliest stored row, and I say so in the javadoc. The home screen deletes and reinserts the cache, so duplicates are probably rare, but the behaviour should be defined. Matching is text against text. The column is declared TEXT, so even if getRestid returns a number, SQLite's column affinity probably stores it as text and a string argument compares equal. That is worth confirming against the Restaurant bean.

Here is an example. Say the cache holds three restaurants with _id 1, 2 and 3, and the row with _id 2 has rest_id "r7". Today, finding r7 means calling getLocaData. That is one restaurant query plus six detail queries, seven in all, and then a scan of three Restaurant objects. With the new loader, getLocaDataByRestId(context, "r7") runs the restaurant query with selection "rest_id=?" and args {"r7"}. That gives one row, so two detail queries follow, three queries in total. It returns a Restaurant whose get_id() is "2", with the same tables and image list the full load would have given it. For getLocaDataByRestId(context, "r9") the cursor has no rows, so the result is null and no detail query runs. For getLocaDataByRestId(context, null) the result is null and no query runs at all.

For getLocaData itself, the same three-row cache gives the same three Restaurant objects in the same _id order with the same fields, tables and images. The only difference is when the restaurant cursor is closed. An empty cache still gives null. The return type, the name and the null-versus-list contract the home screen relies on are all unchanged.

getInsertData, the constants and the column enum stay as they are. The stored format does not change, and neither does the provider's table definition, which is built from RestaurantColumns.values(). The new selection constant is private, so no other class starts depending on its text.

A test should pin several things. getLocaData returns the same list, order and attached details as before for a cache with several rows, and null for an empty cache. getLocaDataByRestId returns the matching row with its tables and images, returns null for an unknown or null rest_id, and returns the lowest _id when two rows share a rest_id. A provider test should confirm the selection actually reaches the database, because if the provider ignored it, the by-id loader would silently return the first restaurant.

@@ -1,9 +1,12 @@
 /*
  * Holds the names shared with a content provider for restaurant rows, plus conversion in both
  * directions. getInsertData maps a Restaurant onto ContentValues. getLocaData reads every stored
- * restaurant in _id order and, for each one, calls TableContract.getLocaData and
- * ImageContract.getLocalData to attach its tables and image URLs. A full load therefore runs one
- * query for the restaurants plus two per restaurant, each on its own cursor.
+ * restaurant in _id order, and getLocaDataByRestId reads only the restaurant stored under a given
+ * rest_id. Both read the matching restaurant rows first and close that cursor, then call
+ * TableContract.getLocaData and ImageContract.getLocalData for each restaurant to attach its
+ * tables and image URLs. A full load therefore still runs one query for the restaurants plus two
+ * per restaurant, while a single-restaurant load runs three, and the restaurant cursor is no
+ * longer open while the table and image queries run.
  */
 package com.obnora.mqueue.mobile.provider;
 
@@ -40,6 +43,7 @@
 	public static final String PHONENUMBER = "phoneNumber";
 	public static final String DESCRIPTION = "description";
 	public static final String DEFAULT_SORT_ORDER = "_id asc";
+	private static final String SELECTION_BY_RESTID = RESTID + "=?";
 
 	public static final int ITEM = 1;
 	public static final int ITEM_ID = 2;
@@ -75,38 +79,81 @@
 	 * as a string except OPEN, and a column missing from the cursor gives "".
 	 */
 	public static List<Restaurant> getLocaData(Context context) {
-		Cursor c = context.getContentResolver().query(CONTENT_URI, null, null, null,DEFAULT_SORT_ORDER);
+		return queryRestaurants(context, null, null);
+	}
+
+	/**
+	 * Loads the one stored restaurant whose rest_id equals restid, with its tables and image URLs
+	 * attached, without reading any other restaurant. Returns null when restid is null or no row
+	 * matches. Should several rows share the rest_id, the one with the lowest _id is returned.
+	 */
+	public static Restaurant getLocaDataByRestId(Context context, String restid) {
+		if (restid == null) {
+			return null;
+		}
+		List<Restaurant> rests = queryRestaurants(context, SELECTION_BY_RESTID, new String[] { restid });
+		if (rests == null) {
+			return null;
+		}
+		return rests.get(0);
+	}
+
+	/**
+	 * Reads the restaurant rows matching selection in _id order, closes the cursor, and only then
+	 * attaches tables and image URLs to each one. A null selection reads every row. Returns null
+	 * when no cursor or no rows come back.
+	 */
+	private static List<Restaurant> queryRestaurants(Context context, String selection, String[] selectionArgs) {
+		Cursor c = context.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, DEFAULT_SORT_ORDER);
 		List<Restaurant> rest_list = null;
 		if (c != null && c.getCount() > 0) {
 			rest_list = new ArrayList<Restaurant>();
 			while (c.moveToNext()) {
-				Restaurant rest = new Restaurant();
-				rest.set_id(DatabaseUtils.getString(c, RestaurantColumns.ID));
-				rest.setRestid(DatabaseUtils.getString(c, RestaurantColumns.RESTID));
-				rest.setName(DatabaseUtils.getString(c, RestaurantColumns.NAME));
-				rest.setAddress(DatabaseUtils.getString(c, RestaurantColumns.ADDRESS));
-				rest.setDescription(DatabaseUtils.getString(c, RestaurantColumns.DESC));
-				rest.setIcon(DatabaseUtils.getString(c, RestaurantColumns.IMG_ID));
-				rest.setLatitude(DatabaseUtils.getString(c, RestaurantColumns.LATITUDE));
-				rest.setLongitude(DatabaseUtils.getString(c, RestaurantColumns.LONGITUDE));
-				rest.setOpen(DatabaseUtils.getBoolean(c, RestaurantColumns.OPEN));
-				rest.setPhoneNumber(DatabaseUtils.getString(c, RestaurantColumns.PHONE));
-				// Tables and images are looked up by this row's local _id, so only rows whose
-				// rest_id holds that value are attached. Either list is null when none match.
-				List<Table> tables = TableContract.getLocaData(context,rest.get_id());
-				rest.setMtables(tables);
-				List<String> imglist = ImageContract.getLocalData(context,rest.get_id());
-				rest.setImgDesList(imglist);
-				rest_list.add(rest);
+				rest_list.add(readRestaurant(c));
 				
 			}
 		}
-		// The cursor is closed only after the loop, so the nested table and image queries run
-		// while it is still open.
+		// The cursor is closed before any table or image query starts, so it is not held open
+		// while those run.
 		DatabaseUtils.closeQuietly(c);
+		if (rest_list != null) {
+			for (Restaurant rest : rest_list) {
+				attachDetails(context, rest);
+			}
+		}
 		return rest_list;
 	}
 	
+	/**
+	 * Builds a Restaurant from the cursor's current row. Every column is read as a string except
+	 * OPEN, and a column missing from the cursor gives "". Tables and images are not attached.
+	 */
+	private static Restaurant readRestaurant(Cursor c) {
+		Restaurant rest = new Restaurant();
+		rest.set_id(DatabaseUtils.getString(c, RestaurantColumns.ID));
+		rest.setRestid(DatabaseUtils.getString(c, RestaurantColumns.RESTID));
+		rest.setName(DatabaseUtils.getString(c, RestaurantColumns.NAME));
+		rest.setAddress(DatabaseUtils.getString(c, RestaurantColumns.ADDRESS));
+		rest.setDescription(DatabaseUtils.getString(c, RestaurantColumns.DESC));
+		rest.setIcon(DatabaseUtils.getString(c, RestaurantColumns.IMG_ID));
+		rest.setLatitude(DatabaseUtils.getString(c, RestaurantColumns.LATITUDE));
+		rest.setLongitude(DatabaseUtils.getString(c, RestaurantColumns.LONGITUDE));
+		rest.setOpen(DatabaseUtils.getBoolean(c, RestaurantColumns.OPEN));
+		rest.setPhoneNumber(DatabaseUtils.getString(c, RestaurantColumns.PHONE));
+		return rest;
+	}
+
+	/**
+	 * Tables and images are looked up by the restaurant's local _id, so only rows whose rest_id
+	 * holds that value are attached. Either list is null when none match.
+	 */
+	private static void attachDetails(Context context, Restaurant rest) {
+		List<Table> tables = TableContract.getLocaData(context,rest.get_id());
+		rest.setMtables(tables);
+		List<String> imglist = ImageContract.getLocalData(context,rest.get_id());
+		rest.setImgDesList(imglist);
+	}
+
 	/**
 	 * ID is the autoincrement key, and every other column, OPEN included, is declared TEXT. Each
 	 * column reports since-version 1. The comma after DESC before the semicolon is allowed in
